When one of the two console domain tests fails, the report often leaves out what is needed to understand it. A missing config.xml, a selection that leaves no template behind or a run without a return code breaks off with a bare exception, and the printed screens are lost. Other checks fail with no text at all, or show only the screens or only the configuration. Every failure in these tests should say which expectation did not hold and show the relevant output, so that a broken run can be diagnosed from the report alone. Everything checked today must still be checked.

Both tests end with the same sequence: a return code of 0, an outcome line on the screens, an element in config.xml and an entry in the log of the demo store. The screens are already captured and passed as the message of the first two checks, so the intent to explain failures is there. It just does not reach the cases where a broken generation or update is most likely to show itself.

The clearest gap is the file. In the generation test, `ConfigSessionFixture.read(config)` is an argument expression of `assertTrue`, so it runs before the assertion sees anything. If the domain is not where the test expects it, the read probably throws an exception about a missing file, and the `screens` message in the same call is never used. The update test reads its file in a separate statement, with the same effect.

The return code has the same weakness. `proxy.getReturnCode().intValue()` is evaluated before `assertEquals` is entered, so a run that ends without a code gives a `NullPointerException` and not the screens. In the update test, `template.getAdminServer()` does this too when selecting domain 1 leaves nothing under `TEMPLATE`: the exception points at the line that changes the port, although the fault lies in the selection before it.

The remaining checks do fail as assertions but say little. `assertTrue(fixture.generate(fixture.load(), domain))` reports only that true was expected. The log comparisons show two lists and no screens. The content checks are uneven: the generation test shows the screens but not the configuration it searched, while the update test shows the configuration but not the screens.

I could patch each line where it stands, but the two tests would then carry the same long messages twice and could drift apart again. Three small private helpers suit this better: `assertOutcome` for the return code and outcome line, `assertConfigHas` for the file and its element, and `assertLogged` for the log. Each takes the screens as a parameter, so the tests still fetch them once after the run. Wrapping the reads in a try and catch is another way, but checking `config.isFile()` first is plainer and leaves a real read error to surface as it is.

For a missing file I want more than the path. The generation test is about a domain being written under its own name, so the likely mistake is one written under a different name in the same directory. The message therefore lists what the parent directory holds. Suppose the generator writes `domains/base_domain` and not `domains/tiny_domain`. Under the present lines the read of `domains/tiny_domain/config/config.xml` probably ends in an exception naming that path and nothing else. Under the new lines the assertion fails with that path, the note that the `domains` directory holds `[base_domain]`, and the screens.

That listing has an edge case of its own: if the parent directory does not exist either, `list()` returns null. `Arrays.toString` on a null array gives the text `null` and does not throw, so the message still gets built, and `null` there tells the reader that the whole directory is absent. When the file exists but lacks the element, the message names the element, then gives the text of the file and the screens, so an update that leaves some other port where 7010 is expected can be read straight from the report.

The selection step needs care, because I do not want to demand something new of it. I keep the proxy that `run` returns and mention its return code only in the message, without asserting a value, since the test makes no claim about that code today. The new `assertNotNull` on the template is no extra demand either: a null template already breaks the test on the next statement. I build this message with a supplier, so that `_console.printed()` is called at this point only on failure and a passing test reads the console just as it does now.

No check gets weaker. The code must still be 0, the created and updated lines must still appear in full, the `AdminServer` name and the `7010` port must still be in the respective config.xml, and the log must still equal a list of the one expected entry. The order of the checks stays the same as well, so the first broken expectation is still the one reported. If the log was never stored, `assertEquals` copes with the null and now adds the screens to its text.

I add no separate test for the messages, as they matter only when something is already wrong and the two existing cases run every helper on the passing path. What is worth trying by hand is a deliberately wrong domain name in the generation test, to confirm that the report shows the directory listing and the screens and not an exception from the read.

@@ -1,6 +1,7 @@
 package com.oracle.cie.wizard.domain.console.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.cie.common.util.IObjectStore;
@@ -53,11 +54,10 @@
 
         ControllerProxy proxy = run("generate");
         String screens = _console.printed();
-        assertEquals(0, proxy.getReturnCode().intValue(), screens);
-        assertTrue(screens.contains("**** The domain was created. ****"), screens);
-        File config = new File(dir, "domains/tiny_domain/config/config.xml");
-        assertTrue(ConfigSessionFixture.read(config).contains("<name>AdminServer</name>"), screens);
-        assertEquals(Arrays.asList("generated"), log());
+        assertOutcome(proxy, "**** The domain was created. ****", screens);
+        File domain = new File(dir, "domains/tiny_domain");
+        assertConfigHas(domain, "<name>AdminServer</name>", screens);
+        assertLogged("generated", screens);
     }
 
     /** A domain chosen to be extended gets the change made to its template. */
@@ -65,18 +65,19 @@
     void theExtendedDomainIsUpdated() throws Exception {
         ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
         File domain = new File(fixture.home, "user_projects/domains/tiny_domain");
-        assertTrue(fixture.generate(fixture.load(), domain));
-        run("select-domain", "1");
+        assertTrue(fixture.generate(fixture.load(), domain),
+                "The fixture did not generate the domain to extend: " + domain);
+        ControllerProxy selection = run("select-domain", "1");
         DomainTemplate template = (DomainTemplate) config().retrieveObject("TEMPLATE");
+        assertNotNull(template, () -> "Selecting domain 1 left no TEMPLATE, return code "
+                + selection.getReturnCode() + "\nScreens:\n" + _console.printed());
         template.getAdminServer().setValue("ListenPort", 7010);
 
         ControllerProxy proxy = run("update");
         String screens = _console.printed();
-        assertEquals(0, proxy.getReturnCode().intValue(), screens);
-        assertTrue(screens.contains("**** The domain was updated. ****"), screens);
-        String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
-        assertTrue(config.contains("<listen-port>7010</listen-port>"), config);
-        assertEquals(Arrays.asList("updated"), log());
+        assertOutcome(proxy, "**** The domain was updated. ****", screens);
+        assertConfigHas(domain, "<listen-port>7010</listen-port>", screens);
+        assertLogged("updated", screens);
     }
 
     private static IObjectStore config() {
@@ -87,6 +88,36 @@
         return _console.run(target, answers.length == 0 ? "" : ConsoleRun.lines(answers));
     }
 
+    /** The run ended with code 0 and showed the outcome on its screens. */
+    private static void assertOutcome(ControllerProxy proxy, String outcome, String screens) {
+        assertNotNull(proxy.getReturnCode(), "The run set no return code\nScreens:\n" + screens);
+        assertEquals(0, proxy.getReturnCode().intValue(),
+                "Return code of the run\nScreens:\n" + screens);
+        assertTrue(screens.contains(outcome),
+                "The run did not show \"" + outcome + "\"\nScreens:\n" + screens);
+    }
+
+    /**
+     * The config.xml of the domain has the element. If there is no such file, the failure lists
+     * what the parent directory holds, as the domain may have been written under another name.
+     */
+    private static void assertConfigHas(File domain, String element, String screens)
+            throws Exception {
+        File config = new File(domain, "config/config.xml");
+        File parent = domain.getParentFile();
+        assertTrue(config.isFile(), "No file " + config + "; " + parent + " holds "
+                + Arrays.toString(parent.list()) + "\nScreens:\n" + screens);
+        String text = ConfigSessionFixture.read(config);
+        assertTrue(text.contains(element), "No " + element + " in " + config + ":\n" + text
+                + "\nScreens:\n" + screens);
+    }
+
+    /** The entry is the only one in the log. */
+    private static void assertLogged(String entry, String screens) {
+        assertEquals(Arrays.asList(entry), log(),
+                "Log of the demo store\nScreens:\n" + screens);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> log() {
         return (List<String>) ObjectStoreManager.getObjectStore("demo").retrieveObject("log");
